The share screen builds a poster with a background, a QR code and the user's avatar and name, but users can only send the video link with the background as its picture. The finished poster never leaves the screen, so its QR code cannot reach anyone.

Let users send the poster itself as an image by long-pressing either share button, to a friend or to the circle according to the button pressed. An ordinary tap must keep sending the link as today. The image should show the poster as it appears on screen, on a white ground.

Today share() knows one kind of content. Its comment says so: it sends the link with video_title, share_bg as the image, and a text made of a prefix plus videoDesc. With shareType at 1 it goes to SHARE_MEDIA.WEIXIN, and the other branch handles 2. The picture that travels is therefore the bare background and not the composed poster with its QR code and name, which is the part a recipient could scan.

The class already has the start of an answer in getBitmap(), a private method that turns mViewShare into a bitmap. The sharing path never asks for it. What is missing is a way for the user to request the poster, a way to remember that request until the share really starts, and a branch that hands the bitmap to the share library.

For the gesture I choose a long press on the two existing buttons. The poster itself could take the long press, but it says nothing about the destination, so I would need another chooser. The buttons already carry the destination, and no layout or string has to change. setClickListeners stays as it is, so taps keep their route. The long-press handler returns true, so the same press does not also count as a tap and open a second dialog.

The long press has to pass through UmengShareUtil.showPermissionDialog just as the taps do, since sharing should not skip that step for one kind of content. Its callback sets the type, marks the poster as wanted and calls share(), and it reports the click to SensorsDataAutoTrackHelper as the tap callbacks do. Both buttons need the same handler with a different number, so one small method taking the view id and the type serves them.

I keep the choice in a field and not in a parameter of share(). shareType is a field already, and the permission result probably leads to a second, argument-free call of share(), which must repeat the same choice. The cost is that the field has to be reset: after a long press, a later tap would still send the poster if nothing cleared it. So both tap callbacks set it to false next to shareType, and every dialog callback that calls share() writes the two values together.

Inside share() the poster check comes first and the two link branches follow unchanged. UmengShareUtil.share takes a link, a title and an image address, which does not suit a bitmap, so I use the library's own ShareAction with a UMImage. The platform comes from shareType: 1 gives WEIXIN and otherwise WEIXIN_CIRCLE, which is safe because the poster flag is only ever set together with 1 or 2. The callback is a new MyUMShareListener, as for links, so poster shares report back in the same way.

getBitmap() needs work before anything relies on it. It measures the container with UNSPECIFIED specs although the poster is already laid out, which overwrites the measured sizes of a live view for no gain. It then returns the drawing cache, which belongs to the view, can be null when the view is too large for the cache, and is a deprecated mechanism. A null there would go straight into UMImage. Drawing the view into a bitmap of my own avoids all of this, and the image stays valid however the view is redrawn later.

The new bitmap takes getWidth() and getHeight(), the size on screen. These are zero before layout, but a long press on a button of the same screen can only come after layout. I fill the bitmap with white before drawing, because any transparent area, such as a rounded corner, might otherwise turn black if the image is compressed to a format without alpha. If the background has not finished loading, the image shows the poster as it stands at that moment, which matches what the user sees.

Take a long press on share_circle with a poster laid out at 1080 by 1600. Under the present lines it has no action of its own, and the only thing the button can send is the link. Under the new lines shareType becomes 2, sharePoster becomes true, and a 1080 by 1600 bitmap goes to WEIXIN_CIRCLE. If the user then taps share_wechat, shareType becomes 1, sharePoster becomes false, and the link goes to WEIXIN with the same title, image and text as now.

A test should pin that order in particular, a long press followed by a tap, since a stale flag is the likeliest mistake here. It should also check that each button's long press reaches its own platform, and that the bitmap has the container's laid-out size with opaque corners. VideoDetail2Activity opens this screen with a bundle, and nothing here asks for a new extra, so that call keeps working as it does.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +35,11 @@
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 import com.ralrotro.m.zhiyi.util.UmengShareUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -118,6 +122,9 @@
         mViewShare = (RelativeLayout) findId(R.id.view_share);
         mTvShareType = (TextView) findId(R.id.tv_share_type);
         setClickListeners(R.id.share_wechat, R.id.share_circle);
+        // A tap shares the link, a long press on the same button shares the poster image.
+        setPosterShareListener(R.id.share_wechat, 1);
+        setPosterShareListener(R.id.share_circle, 2);
         setToolBar(mToolbar, "分享课程");
 
         // getStringExtra yields null for any missing bd_ key, whereas title, desc and videoId are
@@ -178,6 +185,7 @@
                     @Override
                     public void onClick(View v) {
                         shareType = 1;
+                        sharePoster = false;
                         share();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -188,6 +196,7 @@
                     @Override
                     public void onClick(View v) {
                         shareType = 2;
+                        sharePoster = false;
                         share();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -203,11 +212,23 @@
     private int shareType;
 
     /**
+     * True when the poster image is to be sent instead of the link; always set with shareType.
+     */
+    private boolean sharePoster;
+
+    /**
      * Sends the link with video_title, share_bg as the image and the fixed prefix plus videoDesc
-     * as the text, creating a new listener for each share.
+     * as the text, creating a new listener for each share. When sharePoster is set, only the
+     * poster image is sent.
      */
     private void share() {
-        if (shareType == 1) {
+        if (sharePoster) {
+            new ShareAction(this)
+                    .setPlatform(shareType == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .withMedia(new UMImage(this, getBitmap()))
+                    .setCallback(new MyUMShareListener())
+                    .share();
+        } else if (shareType == 1) {
             UmengShareUtil.share(this, SHARE_MEDIA.WEIXIN, share_video_url, video_title, share_bg, "专业学术内容分享，欢迎观看！" + videoDesc
                     , new MyUMShareListener());
         } else if (shareType == 2) {
@@ -219,18 +240,36 @@
 
 
     /**
-     * Measures the poster container with UNSPECIFIED specs so it takes its natural size, then
-     * returns its drawing-cache bitmap.
+     * Draws the poster container at its on-screen size into a new bitmap. The bitmap is filled
+     * with white first so that transparent areas do not turn black when it is compressed.
      */
     private Bitmap getBitmap() {
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        mViewShare.measure(width, height);
-        mViewShare.setDrawingCacheEnabled(true);
-        mViewShare.buildDrawingCache();
-        return mViewShare.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(mViewShare.getWidth(), mViewShare.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        mViewShare.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Makes a long press on the given button share the poster image, after the same permission
+     * dialog as a tap. type has the meaning of shareType.
+     */
+    private void setPosterShareListener(int viewId, final int type) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                UmengShareUtil.showPermissionDialog(ShareVideoActivity.this, view, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareType = type;
+                        sharePoster = true;
+                        share();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
